The response line of a transaction cuts recorded text at a fixed 400 characters, and nothing in the result shows it. A long network reply can stop in the middle of a word or an amount and still read as complete, and a compact view cannot ask for a shorter line. Let the caller choose the limit, with 400 staying the default, and make a shortened text end visibly in an ellipsis, preferably after a whole word and within the limit. Recorded text that fits, and the wordings derived from the status, must stay as they are.

Today `response` takes the newest real history event, passes it through `wording` and finishes with `take(400)`. The failure reason gets the same treatment. The 400 is a literal written in both returns and repeated in the comment, so a caller has no say in it. The larger trouble is that `take` leaves no trace: a reply of 450 characters comes back as its first 400, and the reader cannot tell that 50 are missing. If the boundary falls inside a number, the remaining digits look like a whole, smaller number.

I want both concerns solved in one spot, so the limit becomes a fourth parameter of `response`, defaulting to a public constant of 400, and both returns go through one private helper, `shorten`. Because the parameter comes last and has a default, a Kotlin call with three arguments still compiles and still gets the 400 limit. The alternative is to let each caller call `take` on the result, but that brings the silent cut back, and a caller wanting more than 400 characters could never get the lost part. Returning a text together with a truncated flag would be more precise, but it changes the return type for what is only a display concern.

The mark is a single ellipsis character, and it counts towards the limit. That keeps the promise simple: recorded text never comes back longer than `maxLength`. I write it as an escape and not as three full stops, since a network message may well end in three full stops of its own, and the point is to tell our cut apart from the sender's punctuation. A text whose length is exactly the limit is returned untouched, because nothing is lost there.

For the position of the cut I look for the last whitespace within the room left after the mark. If the character just past that room is itself whitespace, the cut already falls between two words and all of the room is used. A very long unbroken run, such as a reference string, needs care: falling back to a gap near the start would throw most of the text away. So a gap only counts when it lies beyond half of the room; otherwise the word is split as it is now, only with the mark after it. Such a split can still fall between the two halves of a surrogate pair, exactly as `take(400)` can, and I leave that alone.

A small example shows the difference. For the event "USSD: Bundle delivered to your line", `wording` gives "Bundle delivered to your line", which is 29 characters. Under the present lines it comes back whole, since it is below 400, and it does so under the new lines with the default limit. With a limit of 20 the room is 19, the next character is a space, and the result is "Bundle delivered to" plus the ellipsis, 20 characters in all. With a limit of 18 the last usable gap is at index 16, so the result is "Bundle delivered" plus the ellipsis, 17 characters.

At the default limit, a 450-character reply made of ordinary words changes from its first 400 characters to at most 400 including the mark, ending after a word. The same length without any whitespace gives 399 characters and the mark. This is the one difference a caller that passes no limit will notice, and it is intended.

A limit of zero or less has no sensible answer, because not even the mark fits, so `response` rejects it with `require` before looking at any text. A limit of 1 is legal and gives the mark alone for any longer text. The wordings derived from the status are not shortened: they are our own short phrases, and half of "Failed (no response was recorded)" would help nobody. The comment says so, because a caller with a tiny limit may otherwise expect it to cover them.

Tests should pin text at exactly the limit and one character above it, a cut just before a space, a cut inside a word, and an unbroken run longer than the limit. They should also cover the failure reason path, a status wording under a tiny limit, and the rejection of zero.

@@ -12,8 +12,15 @@
  *    local offer with the same name.
  *  - [response] is the newest real event of the history, else the failure reason, else a
  *    wording derived from the status. Placeholder events never count as a response.
+ *    Recorded text over the caller's length limit is shortened and ends in an ellipsis.
  */
 object TransactionDetailText {
+
+    /** The most characters of recorded text in a response, unless the caller sets a limit. */
+    const val DEFAULT_RESPONSE_LENGTH = 400
+
+    /** The ellipsis that ends a shortened text. It counts towards the limit. */
+    private const val CUT_MARK = "\u2026"
 
     /** Texts that are placeholders, never a real response. */
     private val placeholders = setOf(
@@ -52,21 +59,44 @@
         return trimmed
     }
 
+    /**
+     * The text in at most [maxLength] characters. A longer text ends in [CUT_MARK], after a
+     * whole word where possible.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val room = maxLength - CUT_MARK.length
+        val head = text.take(room)
+        // When whitespace comes right after the room, the cut already falls between two words.
+        val lastGap = if (text[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+        // A gap in the first half would drop too much, so a very long word is split instead.
+        val kept = if (lastGap > room / 2) head.take(lastGap) else head
+        return kept.trimEnd() + CUT_MARK
+    }
+
     /** The text after the last "USSD:" tag, or the whole event when nothing follows it. */
     private fun wording(event: String): String =
         event.substringAfterLast("USSD:", event).trim().ifBlank { event }
 
     /**
      * The response line: the newest real history event, else the real failure reason
-     * (either cut to 400 characters), else a wording derived from [status]:
+     * (either shortened to [maxLength] characters), else a wording derived from [status]:
      * 'Failed (no response was recorded)' for FAILED/CANCELLED, 'Processing' for in-flight
-     * states, otherwise 'Awaiting processing...'.
+     * states, otherwise 'Awaiting processing...'. The status wordings are never shortened.
+     *
+     * @param maxLength the most characters of recorded text to return, at least 1
      */
-    fun response(status: String, history: List<String>, failureReason: String?): String {
+    fun response(
+        status: String,
+        history: List<String>,
+        failureReason: String?,
+        maxLength: Int = DEFAULT_RESPONSE_LENGTH,
+    ): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
         // asReversed scans from the last element, so the last real entry is taken as the newest.
         real(history.asReversed().firstNotNullOfOrNull { real(it) })
-            ?.let { return wording(it).take(400) }
-        real(failureReason)?.let { return wording(it).take(400) }
+            ?.let { return shorten(wording(it), maxLength) }
+        real(failureReason)?.let { return shorten(wording(it), maxLength) }
         // A SUCCESSFUL row with no real text still reads "Successful". Unknown statuses fall
         // through to the awaiting wording.
         return when (status.uppercase()) {
